On the login screen, the town picked from the city list is lost whenever the system rebuilds the screen, for example on rotation. The chosen id falls back to empty, so the user can go on to sign in with an empty idTown although a town was picked a moment earlier. Please make the chosen town, both its id and the name on the label, survive the screen being recreated. If no town was picked, nothing should change, and a town newly returned from the list must still replace the earlier one.

The chosen town lives in two places on this screen: the cityId property, which starts as an empty string, and the text of tvCity. Both are filled in only when the city list returns RESULT_OK. Nothing hands them over when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, passes it to the superclass and then inflates the layout without looking in it for a town. The new instance therefore begins with an empty cityId, whatever the old one held.

This matters because the comment on cityId says what an empty value leads to: a login that sends an empty idTown. That is understandable when the user never opened the list, but wrong when they did. The typed fields are probably restored by the platform's own view state, so after a rotation the form can look almost complete while the town has gone. The failure that follows would look like a problem with the credentials, not with the town.

Take a user who picks a town with id "42" and name "Lecce" and then rotates the device. Today the callback sets cityId to "42" and the label to "Lecce", the activity is rebuilt, and the fresh property initializer puts cityId back to an empty string. With the saved state in use, the old instance writes "42" and "Lecce" into the bundle, and onCreate in the new one reads them back, so cityId is "42" and the label reads "Lecce" before the user can touch anything. A second rotation behaves the same, because the restored values are themselves saved again.

The other case is a user who has picked nothing. cityId is empty, so I write neither key. On the way back the id lookup gives null and the restore step is skipped. The label then keeps whatever the layout gives it, which I prefer to saving its text unconditionally: a placeholder could otherwise be carried across a language change in the old language. On a first launch savedInstanceState is null and the same step is skipped, so the screens and the test that open LoginActivity with a plain launch get what they get today.

I considered moving the town into the view model, since the class already has one scoped to this activity. That would cover rotation, but a view model does not outlive the process being killed in the background, and that can well happen while the user is away in another screen. It would also mean touching another class. The instance state bundle covers both situations, and two short strings are exactly the sort of thing it is meant for.

The point of restoring matters too. I do it in onCreate, straight after setContentView, because tvCity must exist by then and because a result from the city list is delivered later, once the activity is starting. If the login screen is rebuilt while the list is open, the old town comes back first and the newly picked one then overwrites it. Restoring later in the lifecycle would risk putting an old town over a new one.

Since the id and the label now get set from two places, I want one small helper that sets them together, so that the label can never show one town while the id belongs to another. The result callback goes through it with the same values as before, including the existing toString on the id and a name that may be null. The log lines after it still print the same id and name. The comment on cityId also needs a correction, because a returned result is no longer the only thing that can fill it.

A test should pin down three things. After a town is returned and the activity is recreated, cityId and the label should match the choice. After recreation without a choice, cityId should still be empty and the label should be as at first launch. And a town returned after a recreation should win over the restored one. The process death case is best checked by hand, with background activities set not to be kept.

@@ -49,13 +49,27 @@
     }
     var user: UserDataRes? = null
     /**
-     * Stays empty until a town is returned from the city list, so a login without choosing one
-     * sends an empty idTown.
+     * Stays empty until a town is returned from the city list or put back from the saved
+     * instance state, so a login without choosing one sends an empty idTown.
      */
     var cityId = ""
+
+    private companion object {
+        // Keys of the chosen town in the saved instance state.
+        const val STATE_CITY_ID = "cityId"
+        const val STATE_CITY_NAME = "cityName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Done here, before any result from the city list is delivered, so a newly picked town
+        // still replaces the restored one.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CITY_ID)?.let { id ->
+                showCity(id, state.getString(STATE_CITY_NAME))
+            }
+        }
         // Loaded once here; login updates and saves this same object, and only when it is not
         // null.
         user = Auth.user(this@LoginActivity)
@@ -117,13 +131,34 @@
         ActivityResultContracts.StartActivityForResult()){ result ->
         if(result.resultCode == Activity.RESULT_OK){
             val data = result.data
-            cityId = data?.getStringExtra("id").toString()
             val cityName = data?.getStringExtra("name")
-            tvCity.text =cityName
+            showCity(data?.getStringExtra("id").toString(), cityName)
             Log.e("id","$cityId")
             Log.e("name","$cityName")
         }
     }
+
+    /**
+     * Keeps the chosen town when the system rebuilds the screen. Nothing is written while no town
+     * is chosen, so the label then keeps the text the layout gives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cityId.isNotEmpty()) {
+            outState.putString(STATE_CITY_ID, cityId)
+            outState.putString(STATE_CITY_NAME, tvCity.text.toString())
+        }
+    }
+
+    /**
+     * Sets the id and the label together, so the label never shows a town other than the one that
+     * is sent.
+     */
+    private fun showCity(id: String, name: String?) {
+        cityId = id
+        tvCity.text = name
+    }
+
     private fun login(){
         if (!isConnected(this@LoginActivity)) {
             UtilityData.toast(this@LoginActivity, resources.getString(R.string.error_no_internet))
